On the nomenclature group detail screen, back should be final. Today every back click publishes `GoBack`, so a quick double tap can close the screen underneath as well. A group request still running when the user leaves also carries on, and if it then fails, an error can appear for a screen the user has already left.

Only the first back click should navigate. It should also abandon a load in progress, with no item or error following from it; the loading state may stay as it was until the store is disposed. Loads that finish or fail before back must behave as they do now.

The executor handles its two jobs independently. `load()` calls `getNomenclatureGroupById(arguments.id)` and hands the outcome to `DetailExecutor`, while `executeIntent` answers `Intent.OnBackClicked` with `publish(Label.GoBack)`. Neither knows about the other, and nothing records that back has already been clicked. As a result, every click publishes another label, and a request in flight is not told that its result is no longer wanted.

Take `arguments.id` equal to 42, a slow request, and a user who taps back twice before the request fails with an `IOException`. The present code publishes `GoBack` twice. If the store is still alive when the exception arrives, the base executor probably turns it into a message and calls `errorLabel`, so the labels are `GoBack`, `GoBack`, `Error`. With the new behaviour, the same sequence gives a single `GoBack`. The second tap finds the departure already recorded, and the exception can no longer escape from `load()`.

Both symptoms come from one missing fact, so I keep that fact in one place: a `CompletableDeferred<Unit>` called `leaving`, owned by the executor. `complete(Unit)` returns true only for the call that actually completes it, which is exactly the condition for publishing `GoBack`. The load can also wait on the same object, which a plain Boolean would not allow without polling. I never reset it, because a store that has published `GoBack` belongs to a screen on its way out. `NomenclatureGroupDetailModule` constructs the factory, and showing another group already takes a new store.

For the load, I race the repository call against `leaving` in a small helper, `untilLeaving`. The request runs in an `async`, and a `select` waits for whichever comes first. If the response wins, its value is returned or its exception is rethrown, so the base executor still receives the outcome of an ordinary load. The helper is generic, so `load()` keeps the type it infers from the repository today. The `leaving` clause stands first because `select` favours earlier clauses when several are ready, and a departure should beat a result that becomes ready at the same moment.

When `leaving` wins, the helper cancels the response and then calls `awaitCancellation()`. Throwing a `CancellationException` from `load()` looks simpler, but it depends on how `DetailExecutor` catches exceptions. If it catches broadly, the cancellation itself would be reported as an error. Staying suspended gives the base class nothing to report, neither an item nor a failure. The wait ends when the executor's coroutine is cancelled, which should happen when the store is disposed; that disposal has to be checked on the screen's side.

The choice of scope matters as well. With `coroutineScope`, a repository that reacts to cancellation by throwing its own exception would fail the scope, and that exception would surface from `load()` after all. That would bring back the late error in a less obvious form. `supervisorScope` leaves such a failure inside the abandoned `async`, while a failure before back still reaches the caller through `onAwait`. Cancelling the parent still cancels both the request and the wait, so disposal during an ordinary load needs no special handling.

One visible consequence is that the loading state is not cleared after an interrupted load. The base class probably clears it once `load()` returns or throws, and here `load()` does neither while the store lives. I accept this because the screen is closing, and a spinner during the exit transition is less misleading than an empty group. The other risk is a `GoBack` label that nobody receives, since a further tap would not repeat it. Clicks come from a visible screen that is probably subscribed to labels, so I consider that unlikely, but the subscription is worth checking.

I could filter late errors in `errorLabel` instead, but that function has to return a label, so it has no way to say that nothing should be published. It also would not stop the request. Putting the guard in the screen would leave the store publishing duplicates to any other consumer. The executor sees both the intent and the load, so the rule belongs there.

Tests should use a fake repository whose response the test controls. Two back clicks must yield exactly one `GoBack`. A back click during the load, followed by a failure, must yield no `Error`, including when the fake answers cancellation with its own exception. The fake should also observe that its call is cancelled. Two further cases guard ordinary loads: a response before back still delivers the item, and a failure before back still produces the error label.

@@ -2,7 +2,8 @@
  * Builds the nomenclature group detail store on MVIKotlin. A Unit bootstrapper dispatches once at
  * start. NomenclatureGroupDetailExecutor extends DetailExecutor and supplies load() to fetch the
  * group for arguments.id. ReducerImpl folds the resulting DetailResult messages into State, and
- * the only intent, back, publishes GoBack directly.
+ * the only intent, back, publishes GoBack. Back is final: only the first click navigates, and a
+ * load that is still running at that moment is abandoned without an item or an error.
  */
 package ru.ixvelin.union.nomenclatureGroupDetail.presentation.store
 
@@ -12,6 +13,11 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.pritatro.core.base.CoreDispatchers
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 import ru.ixvelin.union.common.DetailExecutor
 import ru.ixvelin.union.common.DetailResult
 import ru.ixvelin.union.error.ErrorInteractor
@@ -50,18 +56,50 @@
     private inner class NomenclatureGroupDetailExecutor :
         DetailExecutor<Intent, State, Label, NomenclatureGroupDetailDomain>(coreDispatchers.uiImmediate, errorInteractor) {
 
+        /**
+         * Completed by the first back click. It is never reset, because a store that has published
+         * GoBack belongs to a screen that is going away.
+         */
+        private val leaving = CompletableDeferred<Unit>()
+
         // The id is fixed when the factory is built, so showing another group takes a new store.
-        override suspend fun load() = nomenclatureGroupDetailRepository.getNomenclatureGroupById(arguments.id)
+        override suspend fun load() = untilLeaving {
+            nomenclatureGroupDetailRepository.getNomenclatureGroupById(arguments.id)
+        }
 
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
                 // There is no search mode to close on this screen, so back leaves at once.
-                Intent.OnBackClicked -> publish(Label.GoBack)
+                // complete() is true only for the first click, so a double tap navigates once.
+                Intent.OnBackClicked -> {
+                    if (leaving.complete(Unit)) {
+                        publish(Label.GoBack)
+                    }
+                }
             }
         }
 
         // Wraps the base executor's error messages as Label.Error.
         override fun errorLabel(message: String) = Label.Error(message)
+
+        /**
+         * Returns the result of [request] or rethrows its failure, unless back is clicked first.
+         * In that case the request is cancelled and this call stays suspended until the executor
+         * is disposed, so the base executor gets neither an item nor an error to report.
+         *
+         * The supervisor scope keeps a failure of the cancelled request from reaching the caller.
+         */
+        private suspend fun <T> untilLeaving(request: suspend () -> T): T = supervisorScope {
+            val response = async { request() }
+            select<T> {
+                // Listed first, because select prefers earlier clauses when several are ready.
+                leaving.onJoin {
+                    response.cancel()
+                    awaitCancellation()
+                }
+                response.onAwait { it }
+            }
+        }
     }
 
     /**
